When the product description opens with the legal flag set, the page scrolls itself down to the legal text half a second later, and the reader has no say in it. Someone who has already started reading or dragging is still pulled away, and the scroll goes ahead even if the screen has been hidden meanwhile. Let the reader take over: touching the page should drop a scroll that is waiting and stop one that is running, leaving the page where it is. Hiding the screen should do the same. Showing the legal text again should replace the earlier scroll. An untouched page should scroll as today.

Today scrollToLegal does one thing when hasLegalText is true: it creates a Handler on the main looper, posts a lambda with a delay of 500 ms, and forgets both. The lambda measures subtitleView, works out a duration and starts an ObjectAnimator on the scrollY property of binding.scrollView, aimed at the top of titleView. Neither the handler nor the animator is kept anywhere, so once showLegal has run, nothing in the fragment can call the scroll off.

That matters because the scroll is a courtesy, and a courtesy should give way to the reader. An animator on scrollY writes a new value on every frame. If a finger is dragging the page at the same time, both write to the same property and the page jerks between them, ending at the legal section whatever the reader wanted. If the touch comes earlier, during the delay, the reader gets a moment of control and then loses it.

Take a page at scrollY 0 with titleView at top 1800. The reader touches it 200 ms after the legal text is shown. Under the present lines the lambda still fires at 500 ms and animates to 1800. With the new lines the touch clears the handler's queue, so nothing fires and the page stays where the reader puts it. If instead the touch comes at 600 ms, with the animation under way at, say, scrollY 90, today it carries on to 1800; afterwards it stops around 90 and the drag continues from there.

The cure is to hold on to the two things that can be cancelled. The handler becomes a field, and the animator is stored when it starts. A single cancelLegalScroll clears the handler and cancels the animator if there is one. Clearing everything with removeCallbacksAndMessages(null) is safe because this handler carries only the legal scroll. The method does not need to know which phase the scroll is in, and calling it with nothing pending does nothing, so every touch can call it without a separate state flag.

For noticing the reader I use a touch listener that returns false, so the views go on handling the gesture as they did. I considered listening for scroll changes instead, but the animation itself causes those, and telling its own movement from the reader's would need extra bookkeeping. A touch is a clear signal, and it also covers someone who rests a finger on the page to read without dragging.

One listener on scrollView is probably not enough. The badge grid in recyclerView probably sits inside the scrolling page, and a list of that kind takes the touches that begin on it and passes its scrolling up to the parent, so the outer view's listener might never be called for them. I therefore set the same listener on both. A badge that handled clicks itself could still swallow the first touch; whether any does has to be checked in the adapter. Scrolling by mouse wheel or keyboard does not pass through this listener either, and I leave that alone.

Hiding the screen is the other moment when the scroll has lost its purpose. onHide currently only calls super and sets the status bar colour, so a scroll scheduled just before leaving still starts behind whatever comes next. Calling cancelLegalScroll there ends it. The price is that a reader who leaves within the delay and returns is not taken to the legal text unless showLegal runs again. I accept that, since moving the page on return would be just as unexpected. When exactly the base class calls onHide still has to be confirmed. The cancel method never touches binding, so it is safe whatever state the views are in.

Repeated calls need care as well. If showLegal runs twice, the present lines schedule two independent scrolls. Were only the latest animator remembered, the first could escape cancellation, so scrollToLegal cancels before it schedules. The newest request wins and there is never more than one scroll to stop.

For a page nobody touches, nothing should differ: the delay stays at 500 ms, the duration still comes from calculateScrollDuration with the height of subtitleView, and the target is still the top of titleView, read after the delay. With hasLegalText false, no listener is set and nothing is posted. The product details page passes the legal flag as the last argument of newInstance, and that call needs no change. The returned false draws a lint warning about clickable views, which I suppress on the one method that sets the listener, because it never handles a click.

A test should idle the main looper past the delay and pin these cases: an untouched page reaches the top of titleView; a touch before 500 ms means no animator ever starts; a touch during the animation leaves scrollY short of the target; onHide during the delay has the same effect as a touch. Another should call showLegal twice and then touch once, expecting no movement afterwards. It is also worth asserting that the listener returns false, since returning true would stop the page from scrolling by hand.

@@ -3,10 +3,12 @@
  * an arguments bundle, loadArguments reads them back and passes them to the presenter, and the
  * presenter calls back into the show methods. Each show method makes its section visible and fills
  * it. When the legal flag is set, showing the legal text also schedules an animated scroll down to
- * that section after a delay.
+ * that section after a delay. Touching the page or hiding the screen calls that scroll off.
  */
 package de.lorbevik.business.android.aldi_at_ahead.productdescription;
 
+import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,16 @@
     private static final String ARGUMENT_PRODUCT_LEGAL_LIST = "ARGUMENT_PRODUCT_LEGAL_LIST";
     private static final String ARGUMENT_PRODUCT_LEGAL = "ARGUMENT_PRODUCT_LEGAL";
     private NestedScrollBinding binding;
+    /**
+     * Carries only the delayed start of the scroll to the legal section, so clearing it drops
+     * nothing else.
+     */
+    private final Handler legalScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scroll started last; null before the first one starts and after a cancel.
+     */
+    @Nullable
+    private ObjectAnimator legalScrollAnimator;
     /**
      * Set from the arguments in loadArguments and false when there is no bundle or no such key;
      * scrollToLegal animates only when it is true.
@@ -169,19 +181,53 @@
 
         if (hasLegalText){
 
+            // A repeated call replaces the scroll that an earlier one scheduled or started.
+            cancelLegalScroll();
+            stopLegalScrollOnTouch();
+
             // The 500 ms delay on the main looper gives the layout pass time to run after the
-            // visibility changes, so the height and top read inside are measured values rather
-            // than zero.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                final int textHeight = binding.subtitleView.getHeight();
-                final int duration = calculateScrollDuration(textHeight);
-                // Animates the scroll view's scrollY property from its current value to the legal
-                // title's top.
-                android.animation.ObjectAnimator.ofInt(binding.scrollView, "scrollY", binding.titleView.getTop()).setDuration(duration).start();
-
-            },500);
-
+            // visibility changes, so the height and top read in startLegalScroll are measured
+            // values rather than zero.
+            legalScrollHandler.postDelayed(this::startLegalScroll, 500);
+        }
+    }
+
+    private void startLegalScroll() {
+
+        final int textHeight = binding.subtitleView.getHeight();
+        final int duration = calculateScrollDuration(textHeight);
+        // Animates the scroll view's scrollY property from its current value to the legal
+        // title's top.
+        legalScrollAnimator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", binding.titleView.getTop());
+        legalScrollAnimator.setDuration(duration);
+        legalScrollAnimator.start();
+    }
+
+    /**
+     * The listener returns false, so the touched view still handles the gesture itself. The badge
+     * grid gets the listener too, because it can take touches before the scroll view sees them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void stopLegalScrollOnTouch() {
+
+        final View.OnTouchListener stopOnTouch = (view, event) -> {
+            cancelLegalScroll();
+            return false;
+        };
+        binding.scrollView.setOnTouchListener(stopOnTouch);
+        binding.recyclerView.setOnTouchListener(stopOnTouch);
+    }
+
+    /**
+     * Drops a scroll that is still waiting and stops a running one at its current position. Does
+     * nothing when there is neither.
+     */
+    private void cancelLegalScroll() {
+
+        legalScrollHandler.removeCallbacksAndMessages(null);
+        if (legalScrollAnimator != null) {
+            legalScrollAnimator.cancel();
+            legalScrollAnimator = null;
         }
     }
 
@@ -212,6 +258,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        cancelLegalScroll();
         // The same color is applied on hide as on resume.
         setStatusBarColor(R.color.midBlue, false);
     }
